The participation counter on the private group syrelix play screen does not show its limits, and the play button does not respect them. If fewer participations remain than the syrelix's minimum, the count starts at that minimum and can still be submitted. If the minimum is zero, the screen starts at zero and can submit an empty play. Neither counter button shows when it has reached a limit. The screen should only allow plays whose count fits the syrelix. It should also show clearly when the count cannot go lower or higher, and when nothing can be played.

Today onCreate sets numParticipaciones straight from syrelix.getNumMinParticipaciones(). The two RepeatTouchListener handlers then keep the count between that minimum and syrelix.getParticipacionesRestantes(). The minus handler only decrements while the count is above the minimum. The plus handler only increments while the count is below the remaining number. Those checks stop the count from moving past a bound, but they never check that the starting value is itself valid. Nothing on the play side checks the count either.

The existing comment on the plus handler already names the gap: if the minimum is above the remaining number, the count cannot be raised at all. It is worse than that. The count sits at the minimum, which is above what remains. The play button is wired unconditionally, and submitParticipacion builds a Participacion with setNumParticipaciones(numParticipaciones) and sends it. Take a syrelix with a minimum of 2 and one participation left. The screen shows 2, plus and minus both do nothing, and a tap on play submits 2 participations when only 1 exists. The server probably rejects this, but the user has no warning on this screen and nothing suggests the play is impossible.

The second case is a minimum of zero or less. The count starts at 0, and getPrecioTotal returns 0 because it only multiplies when the count is above 0. The counter shows 0, the price views show zero, and a tap on play submits a Participacion with zero participations and a total of 0. That is a play with nothing in it. With a minimum of 0 and 5 remaining, the minus button also cannot lower the count below 0, but the user has to press plus once before the play means anything.

The third gap is feedback. Both counter buttons look the same at every count. A user holding minus at the minimum sees nothing happen and cannot tell whether the button is broken or the bound is reached.

I want one notion of the playable range and every part of the screen reading from it. I will add a small helper for the effective minimum, Math.max(1, syrelix.getNumMinParticipaciones()). So a syrelix minimum of 0 becomes 1, and one of 3 stays 3. A second helper returns syrelix.getParticipacionesRestantes() as the maximum. A third, canParticipar, is true only when the current count lies between those two, inclusive. When fewer remain than the minimum, no count satisfies it, which is exactly the blocked case.

onCreate will start the count at the effective minimum instead of the raw one, so the zero-minimum syrelix now opens at 1 with the unit price already shown. The two counter handlers will compare against the same helpers. The plus handler's behaviour does not change, since the maximum is the same call. The minus handler's bound rises only where the raw minimum was below 1. The field comment on numParticipaciones names the old getters as the bounds, so I will mend it to point at the new ones. I will also update the onCreate comment, which says the count starts at the syrelix's minimum.

For feedback I will add one method that runs at the end of updateNumApuestas, after updatePrecioViews. setupListeners already calls updateNumApuestas once before any press, and both handlers call it on every change, so the limit display is correct from the first frame and after every step. The method dims the minus button when the count equals the minimum. It dims the plus button when the count has reached the remaining number. It dims the play button whenever canParticipar is false. I use two alpha constants, fully opaque and 0.4, declared next to the count field, so the three views share one look.

I deliberately use alpha and not setEnabled on the counter buttons. Android does not deliver touch events to the OnTouchListener of a disabled view. If the plus button became disabled in the middle of a held press, exactly when the count reaches the maximum, the RepeatTouchListener would probably never see the release, and its repeating could keep running. Dimming avoids that risk, and the handlers' own bound checks already make presses at a limit do nothing.

For the play button I also avoid setEnabled, for another reason. jugarButton is handed to jugar and to the JugadaInfoObserver. That flow probably changes the button's state while the request is running and afterwards. If this screen toggled enabled on every count change, a press on plus during a request could re-enable the button and open the door to a double submission. So the button is only dimmed, and the real block is a check at the top of its click listener: when canParticipar is false, the tap returns before the preference is read, so neither the confirmation dialog nor a direct submission happens.

I also put the same check at the start of submitParticipacion. The click guard covers the normal path, but submitParticipacion is protected and is also reached from the dialog's ok callback. A check where the Participacion is built makes sure no out-of-range count is ever sent, whatever path leads there. In the dialog case the callback still calls d.dismiss() after submitParticipacion returns, so the dialog closes even then.

A different approach the code suggests is to clamp the starting count down to the remaining number, so the screen would open at 1 for the minimum-2 syrelix. I reject it, because that count breaks the syrelix's own minimum and the play would be just as invalid. It would only move the problem from one bound to the other. Keeping the count at the minimum and blocking play reflects the real state: nothing can be bought. I also leave the balance comparison alone. jugar receives saldo and the total and probably decides on its own what to do about an insufficient balance.

Edge cases to check. A social syrelix shows the price in the counter instead of the count, and that is unaffected, since the limit method only touches alpha. When the remaining number equals the minimum, for example 3 and 3, the count starts at 3, both counter buttons are dimmed, and play stays fully visible and works. When remaining is 0 with a minimum of 1, the count is 1, canParticipar is false, everything is dimmed and taps on play do nothing. With a minimum of 2 and 10 remaining, the screen opens with minus dimmed, plus and play opaque. After eight presses of plus the count is 10 and plus dims.

Tests should pin down these cases: the starting count for minimums of 0 and 3, that the play guard refuses when the remaining number is below the minimum, and that it accepts when both equal the same value. They should also check the alpha of each button at the lower bound, at the upper bound and in between. Finally, a test should confirm that submitParticipacion sends nothing when canParticipar is false, even when it is reached through the confirmation dialog's ok callback.

@@ -91,10 +91,16 @@
      */
     private SyrelixInfo syrelix;
     /**
-     * The chosen count, kept by the two counter listeners between getNumMinParticipaciones and
-     * getParticipacionesRestantes.
+     * The chosen count, kept by the two counter listeners between getMinParticipaciones and
+     * getMaxParticipaciones.
      */
     private int numParticipaciones;
+    /**
+     * Alpha of a counter or play button that can be used, and of one that has reached its limit or
+     * cannot play the current count.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * Boxed so that it stays null when the intent has no extras; a missing SALDO key in present
      * extras yields 0.0 from getDouble instead.
@@ -118,9 +124,9 @@
         }
 
         // The intent must carry a SYRELIX_SELECTED extra, because syrelix is read here with no null
-        // check. The count starts at the syrelix's minimum, and it must be set before setupListeners
-        // and updateNumApuestas read it.
-        numParticipaciones = syrelix.getNumMinParticipaciones();
+        // check. The count starts at the syrelix's minimum, but never below one, and it must be set
+        // before setupListeners and updateNumApuestas read it.
+        numParticipaciones = getMinParticipaciones();
 
         setupTypefaces();
         // The same draw feeds the toolbar's game title and logo and the single-item date selector
@@ -158,7 +164,7 @@
             @Override
             public void onRepeat() {
                 // The lower bound: with a minimum of 1 and a count of 1, a press changes nothing.
-                if (numParticipaciones > syrelix.getNumMinParticipaciones()) {
+                if (numParticipaciones > getMinParticipaciones()) {
                     numParticipaciones--;
                     updateNumApuestas();
                 }
@@ -168,8 +174,9 @@
             @Override
             public void onRepeat() {
                 // The upper bound: with 5 remaining and a count of 5, a press changes nothing. If
-                // the minimum is above the remaining number, the count can't be raised at all.
-                if (numParticipaciones < syrelix.getParticipacionesRestantes()) {
+                // the minimum is above the remaining number, the count can't be raised at all and
+                // play stays blocked.
+                if (numParticipaciones < getMaxParticipaciones()) {
                     numParticipaciones++;
                     updateNumApuestas();
                 }
@@ -187,6 +194,11 @@
         jugarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count outside the playable range shows no dialog and submits nothing; the
+                // button is only dimmed, so the tap still arrives here.
+                if (!canParticipar()) {
+                    return;
+                }
                 // The preference decides whether a tap shows the confirmation dialog or submits at
                 // once.
                 if (preferences.isShowJugarConfirm()) {
@@ -242,12 +254,50 @@
         // Price views are redrawn on every count change, including the first call from
         // setupListeners.
         updatePrecioViews();
+        // The counter and play buttons show their limits for the same count.
+        updateLimitViews();
     }
 
     protected double getPrecioTotal() {
         // Returns unit price times count, or 0 when the count is 0 or less. For example, 1.25 × 3
         // gives 3.75.
         return numParticipaciones>0?syrelix.getPrecioParticipacion() * numParticipaciones:0;
+    }
+
+    /**
+     * The lowest count that can be played: the syrelix's minimum, but never below one, because a
+     * play of zero participations has nothing to buy.
+     */
+    private int getMinParticipaciones() {
+        return Math.max(1, syrelix.getNumMinParticipaciones());
+    }
+
+    /** The highest count that can be played: the participations still left in the syrelix. */
+    private int getMaxParticipaciones() {
+        return syrelix.getParticipacionesRestantes();
+    }
+
+    /**
+     * Whether the current count can be submitted: it must lie between the minimum and the
+     * remaining participations, which is impossible when fewer remain than the minimum.
+     */
+    private boolean canParticipar() {
+        return numParticipaciones >= getMinParticipaciones()
+                && numParticipaciones <= getMaxParticipaciones();
+    }
+
+    /**
+     * Dims each counter button that can no longer move the count, and the play button when the
+     * count cannot be played. The buttons are only dimmed, not disabled, so a held counter press
+     * still receives its release and the play flow keeps control of the play button's state.
+     */
+    private void updateLimitViews() {
+        boolean canDecrease = numParticipaciones > getMinParticipaciones();
+        boolean canIncrease = numParticipaciones < getMaxParticipaciones();
+        buttonNumApuestasMinus.setAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+        buttonNumApuestasPlus.setAlpha(canIncrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        jugarButton.setAlpha(canParticipar() ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     protected void setupToolbar(ProximoSorteo sorteo){
@@ -359,6 +409,10 @@
     }
 
     protected void submitParticipacion(){
+        // A count outside the playable range is never sent, whichever path leads here.
+        if (!canParticipar()) {
+            return;
+        }
         // A new Participacion is built on each submission from the current count, total and abono
         // selector.
         Participacion participacion = new Participacion();
